The spray-case tests pass even when the choice logic is wrong in ways they claim to guard against. The nonce test has only one pending gun, so a lookup that takes the first pending pull it finds looks exactly like one that matches by nonce. Nothing checks that a second choice with a used nonce is refused and leaves the kept finish alone, or that a negative card index is ignored. The picker test never checks that Escape or a hit leaves the ten on the gun, or that a reopened picker shows every card face up as its comment says.

The second test writes a `TenPull` with nonce 42 onto one m4a1, moves that gun to pack slot 20 and calls `TenPullChoices.choose` directly. It checks that nonce 41 answers with `GONE`, that index `TenPull.SIZE` answers with nothing and leaves the ten in place, and that nonce 42 with index 2 writes `ten.get(2)` and clears the pull. That is the whole proof that a choice "finds the gun by its nonce while the pull is pending", and it has a hole. With one pending gun in the inventory, a `choose` that takes the first pending pull and compares only that pull's nonce against the request passes every line. It would go wrong as soon as a player holds two guns with open cases, which is exactly the situation the nonce exists for.

To close that hole I put a second m4a1 with its own ten under nonce 43 into slot 9, ahead of slot 20. Any simple walk over the inventory probably reaches slot 9 first. A nonce-42 choice must then write only `gun`. `other` has to keep its ten and stay without a finish, and a later nonce-43 choice with index 7 must write `others.get(7)` onto it and clear its pull. Under the current lines a first-found lookup passes. Under the new lines, choosing (42, TenPull.SIZE) would already meet nonce 43 on `other` and answer `GONE` instead of nothing, and the test fails.

The `GONE` text says the gun is gone "or its finish was already chosen", but only the first half is exercised. After the successful (42, 2) I call (42, 5). It must answer `List.of(GONE)` and leave `Finish.of(gun)` at `ten.get(2)`. A `choose` that still finds the gun by some leftover tag, or that overwrites a kept finish, is caught here. I also send index -1 while the pull is pending and expect the same silent empty answer that `TenPull.SIZE` already gets, with the ten intact. If the bounds check only guards the top end, this throws an index error inside the server tick instead of being ignored.

Rolling two sets of ten copies the long `Stream.generate(...).limit(TenPull.SIZE).toList()` expression, so I move it into a small `rollTen(String gun)` helper next to `card`. It keeps the same call to `FinishTables.current().roll(gun, Math::random).orElseThrow()`. The two sets are random and could by chance be equal. That does no harm. The check that `other` was left alone uses `Finish.of(other)` being null, which does not depend on the rolls being different.

The first test has two gaps of the same kind. After Escape it checks that the screen is gone and the chat line reads "Your ten finishes wait on the gun. [Choose]". After the hit it checks only that the screen closed. It never looks at the gun, so a close path that quietly kept a card, or dropped the pull, would go unnoticed until the later `/taczspray choose` happened to open nothing. I check after the hurt block rather than right after Escape. The hurt block runs a server tick, so anything the client sent on closing has been handled by then. At that point `TenPull.of(gun).finishes()` must still equal `pull.finishes()` and `Finish.of(gun)` must still be null.

The comment "Reopened, every card is over" describes the picker after `/taczspray choose` and six ticks, but the test then clicks card 3 without looking. If reopening replayed the face-down turn, the click and Keep would probably still work and the claim would never be tested. The loop that checks each card's pixel against `colours(pull.finishes().get(i))` already exists for the first opening after 40 ticks. I turn it into an `assertFaceUp(TenPull)` helper so both moments use the same check, and call it right after the six ticks.

The face-down grey 0x2A2A2A becomes a `FACE_DOWN` constant beside `GONE`. It sits next to the face-up helper, and its assertion now carries the "card " + i message that the face-up check already has, so a failure names the card. The check itself is unchanged.

I looked at sharper options and did not take them. One is asserting that a face-up pixel is never the grey. That could fail for a finish whose palette happens to contain that colour, and the membership check already covers the real claim. Another is typing the stale chat link after Keep and expecting `GONE`. I do not know what the server answers to that command once nothing is pending, and the direct (42, 5) call pins the same rule without guessing.

Every existing assertion stays as it is. Nothing changes outside this test class. The helpers use only what the file already calls: `card`, `rgb`, `colours`, `FinishTables`, `Stream` and `TenPull.SIZE`. No new import is needed. The extra guns stay in slots 9 and 20 after the test. The first test sets both hands itself before using the case, so that leftover state should not reach it.

@@ -34,6 +34,8 @@
 class TenPullTest {
 
     static final String GONE = "That gun is gone, or its finish was already chosen.";
+    /** The colour of a card lying face down. */
+    static final int FACE_DOWN = 0x2A2A2A;
 
     @TempDir
     static Path run;
@@ -70,6 +72,20 @@
         return new int[] {w / 2 - 115 + i % 5 * 46 + 5, top + 12 + i / 5 * 46 + 5};
     }
 
+    /** Asserts that every card has turned over to a colour of its own finish. */
+    static void assertFaceUp(TenPull pull) {
+        for (int i = 0; i < TenPull.SIZE; i++) {
+            int[] at = card(i);
+            assertTrue(colours(pull.finishes().get(i)).contains(rgb(at[0], at[1])), "card " + i);
+        }
+    }
+
+    /** Ten finishes rolled for a gun, as a case would offer them. */
+    static List<Finish> rollTen(String gun) {
+        return Stream.generate(() -> FinishTables.current().roll(gun, Math::random).orElseThrow())
+                .limit(TenPull.SIZE).toList();
+    }
+
     @Test
     void aCaseOffersTenAndTheServerWritesTheOneKept() {
         ItemStack gun = Host.gun("ak47");
@@ -84,10 +100,9 @@
 
         // The cards lie face down, then turn one by one to their patterns.
         for (int i = 0; i < TenPull.SIZE; i++)
-            assertEquals(0x2A2A2A, rgb(card(i)[0], card(i)[1]));
+            assertEquals(FACE_DOWN, rgb(card(i)[0], card(i)[1]), "card " + i);
         host.run(() -> {}, 40);
-        for (int i = 0; i < TenPull.SIZE; i++)
-            assertTrue(colours(pull.finishes().get(i)).contains(rgb(card(i)[0], card(i)[1])), "card " + i);
+        assertFaceUp(pull);
 
         // Escape without keeping: a chat link that reopens the choice.
         pick.m_7933_(256, 0, 0);
@@ -100,10 +115,15 @@
         host.run(() -> alice.m_6469_(alice.m_9236_().damageSources().m_269264_(), 1), 1);
         assertNull(mc.f_91080_);
 
+        // Neither Escape nor the hurt kept anything: the ten still wait on the gun.
+        assertEquals(pull.finishes(), TenPull.of(gun).finishes());
+        assertNull(Finish.of(gun));
+
         // Reopened, every card is over: a pick and Keep, and the server writes that finish.
         host.type("/taczspray choose");
         pick = assertInstanceOf(PickScreen.class, mc.f_91080_);
         host.run(() -> {}, 6);
+        assertFaceUp(pull);
         assertTrue(pick.m_6375_(card(3)[0], card(3)[1], 0));
         host.run(() -> {}, 1);
         Screenshot.m_92295_(new File("target"), "job7-pick.png", mc.m_91385_(), c -> {});
@@ -118,19 +138,33 @@
 
     @Test
     void aChoiceFindsTheGunByItsNonceWhileThePullIsPending() {
-        ItemStack gun = Host.gun("m4a1");
-        List<Finish> ten = Stream.generate(() -> FinishTables.current().roll("tacz:m4a1", Math::random).orElseThrow())
-                .limit(TenPull.SIZE).toList();
+        ItemStack gun = Host.gun("m4a1"), other = Host.gun("m4a1");
+        List<Finish> ten = rollTen("tacz:m4a1"), others = rollTen("tacz:m4a1");
         new TenPull(42, ten).writeTo(gun);
+        // A second pending pull lies earlier in the pack, so the first one found is not the one asked for.
+        new TenPull(43, others).writeTo(other);
         // The gun has moved from the hand into the pack since the offer.
         alice.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        alice.m_150109_().m_6836_(9, other);
         alice.m_150109_().m_6836_(20, gun);
 
         assertEquals(List.of(GONE), host.run(() -> TenPullChoices.choose(alice, 41, 2), 0));
         assertEquals(List.of(), host.run(() -> TenPullChoices.choose(alice, 42, TenPull.SIZE), 0));
+        assertEquals(List.of(), host.run(() -> TenPullChoices.choose(alice, 42, -1), 0));
         assertEquals(ten, TenPull.of(gun).finishes());
         assertEquals(List.of(), host.run(() -> TenPullChoices.choose(alice, 42, 2), 0));
         assertEquals(ten.get(2), Finish.of(gun));
         assertNull(TenPull.of(gun));
+        // The other gun is untouched by that choice.
+        assertEquals(others, TenPull.of(other).finishes());
+        assertNull(Finish.of(other));
+
+        // Once chosen, the nonce finds nothing, and the kept finish stays.
+        assertEquals(List.of(GONE), host.run(() -> TenPullChoices.choose(alice, 42, 5), 0));
+        assertEquals(ten.get(2), Finish.of(gun));
+
+        assertEquals(List.of(), host.run(() -> TenPullChoices.choose(alice, 43, 7), 0));
+        assertEquals(others.get(7), Finish.of(other));
+        assertNull(TenPull.of(other));
     }
 }
